The voucher exchange popup lets the user raise the quantity without limit, even past the points they actually have. Confirming then sends the request with a total their balance cannot cover. The only feedback comes from whatever the server answers. The points the user owns are already shown in the same popup, so the popup should enforce them. It should refuse to step the quantity above what the balance covers and refuse to submit an exchange the balance cannot pay for, with a short "积分不足" message. The amount sent should also come from the actual calculation, not be cut back out of the display text.

Today `showPw` builds the bottom popup and puts the user's points into `tvInt` from `((IntegralShopActivity) mContext).mIntegral`. It reads the starting quantity from `tvNum`, and the plus and minus buttons re-read that text, change it, and call `calculationTotalIntegral` to redraw the total label. Minus is clamped at 1. Plus has no upper bound at all. The exchange button reads the quantity, and `exchangeListener` takes the total by chopping the last two characters off the `tvIntegralTotal` label, then posts it.

The user's balance only ever goes into text. Nothing in the popup compares it with the total. Take a voucher costing 100 points, member level 3 and a balance of 150. Quantity 1 shows "90积分". One press of plus shows "180积分", and confirming sends `integralTotal` "180" for a member who has 150. The client knows this cannot succeed but says nothing. It also lets the number grow until `num * integral` overflows an int, which gives a nonsense or negative total.

What I want is to stop an unaffordable quantity at both places where it matters. Plus must not step into a quantity whose discounted total exceeds the balance. The exchange button must not send a total above the balance. Minus needs no check, because lowering the quantity can only lower the total. In both refused cases a short toast "积分不足" explains why nothing happened, using the `ToastUtils.showShort` the file already uses for the success message.

Before any of that can happen, I need the total as a number. Today it exists only as a local inside `calculationTotalIntegral`, which immediately turns it into text. I split that method. A new `getTotalIntegral(level, num, integral)` keeps the existing switch and returns the int. `calculationTotalIntegral` keeps its name and arguments and just sets the label from that value. The discount table, the truncating casts and the "any other level gives 0" behaviour stay exactly as they are, so every label shows what it shows today. The worked example in the comment now says the value becomes 14 rather than shows 14, since the method returns it now.

With the number available, `exchangeListener` should take the total as an int instead of the `TextView`. The label parsing with `substring(0, length - 2)` only worked while two different places agreed on the "积分" suffix, and the comment above it warned about exactly that. The exchange click now computes the total from the quantity it just read, with the same `level` and `integral` the label used. That is the same value the label shows for that quantity. It goes into the map as `String.valueOf(integralTotal)`. The request keeps `integralTotal` as a string, as the existing comment promises, so nothing the server sees changes in format. `exchangeListener` is private, so changing its parameter affects no other file.

The other input is the balance. `mIntegral` is only ever concatenated into a string in this file, so I don't want the check to depend on its exact declared type. It is probably a number, though it could be a string from the response. A small `getMyIntegral()` turns `String.valueOf(mIntegral)` into an int through `BigDecimal`. That accepts "150", "150.0" and a plain int alike, and truncates a fractional balance down, which is the safe direction. If the value cannot be parsed at all, for example "null" before the activity has loaded the member data, the helper returns `null`. A `null` balance means "unknown" and disables the restriction, so the popup behaves exactly as it does today rather than blocking every exchange on a missing field.

I considered returning -1 for unknown instead of a boxed `Integer`. But a genuinely negative balance would then be read as "no limit", which is the opposite of what it should mean. With `null` as the sentinel, a balance of -5 is an ordinary number, and every positive total is refused against it. The comparison lives in `isAffordable(myIntegral, total)`, which is true when the balance is unknown or when `total <= myIntegral`. Equality is allowed, because spending exactly everything is a legitimate exchange.

The balance is read once when the popup opens and held in a final local next to `level`, so the anonymous listeners can use it. That matches how `level` is already treated. The balance cannot change while the popup is open, because it only changes after a successful exchange, which dismisses the popup and calls `refreshInterface`.

For the plus button, the check runs on the incremented quantity before the text is written. If `getTotalIntegral(level, num + 1, integral)` is over the balance, the toast shows and the listener returns. `tvNum` and the total label keep their previous values. With the example above, from quantity 1 (90) a press of plus computes 180, which is more than 150, so the quantity stays 1 and "90积分" stays on screen. With level 1, a 100-point voucher and a balance of 250, plus goes 1 → 2 (200), and the next press computes 300 and is refused.

For the exchange button, the check is repeated on the current quantity. It is not redundant. The starting quantity comes from the layout text and the first total is drawn without any check. A user whose balance does not cover even one voucher, say 80 points against a 100-point voucher at level 1, sees quantity 1 and "100积分". Pressing exchange now gives "积分不足" and sends nothing, where today it sends "100". Pressing plus in the same case is refused as well, since 200 > 80.

Capping plus by the balance also removes the overflow path whenever the balance is known, because the total can never grow past an int-sized balance. I deliberately do not show a "maximum N" count in the toast. Working out the maximum needs a loop over quantities, and a level outside 1–7 or a zero-point voucher makes every total 0. That loop would never end, and it is not needed to refuse the next step.

The file header describes the flow, so it gets a sentence saying that quantities and exchanges beyond the user's points are refused, and that the total sent is computed rather than read from the label. The inline comment on the plus button now also says an unaffordable step is refused. The comment on the exchange click mentions the recomputed total and the early refusal. The old comment in `exchangeListener` about dropping the last two characters is false after this, so it becomes a short note that the total arrives already computed.

A test for this should pin down a few cases. With balance 150, level 3 and integral 100, plus from 1 leaves the quantity at 1 and no request is made. With balance 250 at level 1, quantity 2 submits `integralTotal` "200". A balance of exactly 180 at level 3 allows quantity 2 and sends "180". An unparseable balance allows any quantity, as today. The discount results should also be checked against the existing examples: 2 × 100 at level 3 gives 180, and 1 × 15 at level 2 gives 14, so the split method is known not to have changed any label.

@@ -2,8 +2,11 @@
  * Lists vouchers that can be bought with points and runs the exchange flow for each one. Tapping a
  * row's exchange button opens a bottom popup with the voucher, the user's points and a quantity
  * with plus and minus buttons. Each quantity change recomputes the discounted point total from the
- * member level. Confirming sends the voucher id, quantity and total to the exchange API; on
- * success the popup closes and the host screen is told to refresh. mIntegral, mLevel and
+ * member level. Plus refuses to step to a quantity whose total exceeds the user's points, and
+ * confirming refuses a total the points cannot cover; both show a short 积分不足 toast. When the
+ * points cannot be read as a number, no limit is applied. Confirming sends the voucher id,
+ * quantity and the computed total to the exchange API; on success the popup closes and the host
+ * screen is told to refresh. mIntegral, mLevel and
  * refreshInterface are read from the context, so the adapter must be created with an
  * IntegralShopActivity.
  */
@@ -27,6 +30,7 @@
 import com.lantebex.silvertesco.utils.http.RxSubUtils;
 import com.lantebex.silvertesco.utils.http.RxUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,9 @@
         tvMoney.setText(item.getAmount() + "元代金券");
         tvIntegral.setText("(" + integral + "积分)");
         final int level = ((IntegralShopActivity) mContext).mLevel;
+        // The user's points are read once; null means they could not be parsed and no limit is
+        // applied.
+        final Integer myIntegral = getMyIntegral();
         // The starting quantity comes from the text already in tv_pw_integral_shop_num, which must
         // parse as an integer.
         int num = Integer.parseInt(tvNum.getText().toString());
@@ -81,9 +88,14 @@
             @Override
             public void onClick(View v) {
                 // The quantity lives only in the TextView text; each click re-reads it rather than
-                // keeping a counter.
+                // keeping a counter. A step whose total would exceed the user's points is refused
+                // and the quantity and total stay as they are.
                 int num = Integer.parseInt(tvNum.getText().toString());
                 num++;
+                if (!isAffordable(myIntegral, getTotalIntegral(level, num, integral))) {
+                    ToastUtils.showShort("积分不足");
+                    return;
+                }
                 tvNum.setText("" + num);
                 calculationTotalIntegral(level, num, tvIntegralTotal, integral);
             }
@@ -104,27 +116,30 @@
             @Override
             public void onClick(View v) {
                 // The quantity is read at click time, so it matches what the popup last showed.
+                // The total is recomputed from it rather than read back from the label, and an
+                // exchange the user's points cannot cover is refused before any request is sent.
                 int id = item.getId();
                 int num = Integer.parseInt(tvNum.getText().toString());
-                exchangeListener(popupUtils, id, num, tvIntegralTotal);
+                int total = getTotalIntegral(level, num, integral);
+                if (!isAffordable(myIntegral, total)) {
+                    ToastUtils.showShort("积分不足");
+                    return;
+                }
+                exchangeListener(popupUtils, id, num, total);
             }
         });
     }
 
     //兑换
-    private void exchangeListener(final PopupUtils popupUtils, int id, int num, TextView tvTotal) {
-        // The total is taken from the label by dropping its last two characters, the 积分 suffix
-        // added in calculationTotalIntegral, so "180积分" sends "180"; both formats must stay in
-        // step.
-        String totlal = tvTotal.getText().toString();
-        String integralTotal = totlal.substring(0, totlal.length() - 2);
-
+    private void exchangeListener(final PopupUtils popupUtils, int id, int num, int integralTotal) {
+        // The total arrives already computed by getTotalIntegral, the same value the label shows
+        // for this quantity, so nothing is parsed back out of the display text.
         HashMap<String, Object> map = new HashMap<>();
         // memberId and token both come from SPKUtils storage; the total is sent as a string.
         map.put("memberId", SPKUtils.getS("memberId"));
         map.put("voucherId", id);
         map.put("number", num);
-        map.put("integralTotal", integralTotal);
+        map.put("integralTotal", String.valueOf(integralTotal));
         Api.getApiService().exchangeVoucher(SPKUtils.getS("token"), map)
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxSubUtils<Object>(mContext, "请稍等...") {
@@ -143,9 +158,9 @@
     /**
      * 根据会员等级计算积分话费
      */
-    private void calculationTotalIntegral(int level, int num, TextView tv, int integral) {
+    private int getTotalIntegral(int level, int num, int integral) {
         // Example: quantity 2 at 100 points is 200; level 3 multiplies by 0.9 to 180. The cast
-        // truncates, so quantity 1 at 15 points on level 2 gives 14.25 and shows 14.
+        // truncates, so quantity 1 at 15 points on level 2 gives 14.25 and becomes 14.
         int total = num * integral;
         // Levels 2-7 get rates 0.95 down to 0.5, level 1 pays full price, and any other level
         // yields 0.
@@ -180,7 +195,33 @@
                 total = 0;
                 break;
         }
-        tv.setText(total + "积分");
+        return total;
+    }
+
+    /**
+     * 显示根据会员等级计算的积分话费
+     */
+    private void calculationTotalIntegral(int level, int num, TextView tv, int integral) {
+        tv.setText(getTotalIntegral(level, num, integral) + "积分");
+    }
+
+    /**
+     * 读取当前可用积分，无法解析时返回null（不做限制）
+     */
+    private Integer getMyIntegral() {
+        String value = String.valueOf(((IntegralShopActivity) mContext).mIntegral);
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断积分是否足够，无法确定可用积分时不做限制
+     */
+    private boolean isAffordable(Integer myIntegral, int total) {
+        return myIntegral == null || total <= myIntegral;
     }
 
 }
